Blank cells in the chat face grid, the items whose title is empty or null, only look empty. The grid still treats them as real items: tapping one shows the pressed highlight and reports an item click for a face that has no icon. When a recycled cell is reused for a blank item, its icon also keeps the previous face's ChatItem as its tag. Blank cells should be fully inert. They should not highlight, not report taps, and carry no leftover face, so callers never act on filler cells.

The adapter renders a face as a blank cell when `TextUtils.isEmpty(face.getTitle())` holds. In that branch of `getView` it clears the root background with `setBackgroundDrawable(null)` and the image with `setImageDrawable(null)`. The other branch restores `holder.background`, stores the face on the icon with `holder.icon.setTag(face)`, and loads `face.getStatus()` as the image resource. So the blank case is already a deliberate state, probably used to pad out a page of faces. It is only handled visually, though.

The first gap is the icon tag. Only the non-blank branch calls `setTag` on the icon, so the blank branch leaves whatever tag the view carried before. Take a cell first bound to a face titled "smile" and later recycled for a face with an empty title. At present its icon still holds the "smile" ChatItem, even though it shows no image and no background. Any code that reads the icon's tag to decide which face was picked would act on a face the user cannot see.

The second gap is that the adapter never tells the grid which items are real. `BaseAdapter` reports every position as enabled by default, so the hosting grid treats a blank cell like any other. It draws its selector on press and calls the item click listener with that position. ChatPage builds one of these adapters per face group, and its click handling probably inserts the clicked face into the message. A filler cell would then reach that handler with a ChatItem whose title is empty and whose status is probably not a usable drawable id. Whether the caller guards against that still has to be checked. The adapter is the one place that knows a cell is blank, so it should say so.

The natural platform hook is `isEnabled(int)` together with `areAllItemsEnabled()`. AbsListView consults the adapter's `isEnabled` before showing the pressed state and before performing an item click. A disabled position therefore gets no highlight and no callback, and the caller needs no change. The contract also says `areAllItemsEnabled` must return false whenever any position is disabled, so it has to be overridden too.

One alternative the code suggests is to disable the cell view itself in the blank branch, with `convertView.setEnabled(false)` or `setClickable(true)` to swallow touches. That would mean undoing the state again in the other branch on every bind. It would also rely on view flags that the grid's own click path does not read, and a clickable child can end up swallowing the grid's item clicks in ways that vary between layouts. Another option is to leave the filtering to the click listener. That spreads the same "is this blank" test into every caller and leaves the pressed highlight in place anyway. Answering through the adapter keeps the decision in one place and matches how the list widgets expect disabled items to be declared.

To keep rendering and enabling in step, I want the blankness test in one private static helper, `isBlankFace(ChatItem)`, that both `getView` and `isEnabled` use. If the rule for what counts as blank ever changes, a cell can then never look blank while still taking taps, or the reverse. The test itself stays exactly `TextUtils.isEmpty(face.getTitle())`, so a null title and an empty title both still count as blank, as they do now.

For `areAllItemsEnabled` I do not want to return false unconditionally. A group with no blank faces should keep behaving exactly as today, and returning false changes how some list widgets handle dividers and focus. So it walks `faces` and returns false only when it finds a blank one. A null `faces` list is already treated as empty by `getCount`, so `areAllItemsEnabled` returns true for it rather than dereferencing null. `isEnabled(position)` goes through `getFace`, which has no null check. The framework only asks about positions below `getCount()`, though, and that count is 0 for a null list, so that call is not reached with a null list.

In `getView`, the blank branch gains `holder.icon.setTag(null)` next to the existing clears, and the condition switches to the helper. The non-blank branch is untouched. It still restores the saved background, sets the tag to the current face and loads the image resource. The comment above the branch currently lists only the background and the image as cleared, and would become incomplete, so it needs to mention the tag as well. The header comment ends by saying blank items render as cells with no background or image. It should now also say they carry no icon tag and are disabled, so the grid neither highlights nor reports them.

Two examples show the difference. Take a group of two faces: position 0 titled "smile" with a drawable id as status, and position 1 with an empty title. Today `isEnabled(1)` returns the inherited true, `areAllItemsEnabled()` returns true, and tapping position 1 highlights the cell and fires the click listener with position 1. With the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. A tap on position 1 does nothing visible and reaches no listener, while position 0 behaves as before. For a group whose faces all have titles, `areAllItemsEnabled()` stays true and every position is enabled, exactly as now.

For recycling, say the view that showed "smile" is handed back as `convertView` for the blank item. It has a FaceHolder tag, so it is reused. Today the blank branch clears background and image, but `holder.icon.getTag()` still returns the "smile" ChatItem. With the change it returns null. If the same view is later bound to a titled face again, the non-blank branch sets the tag to that face and restores `holder.background`, unchanged from now.

A test should pin down four things. First, `isEnabled` is false exactly for null and empty titles and true otherwise. Second, `areAllItemsEnabled` is true for an all-titled list, for an empty list and for a null list, and false as soon as one blank face is present. Third, binding a blank face onto a view previously bound to a titled face leaves the icon's tag null, with null background and image. Fourth, rebinding a titled face afterwards restores the original background drawable instance and sets the tag to the new face. The cell sizing, the inflation condition and the holder fields need no change.

@@ -2,7 +2,9 @@
  * Supplies chat face icons from a ChatItem list, with every cell sized square at a ninth of the
  * device width. getView inflates face_item only when no tagged view can be reused, then sizes the
  * cell and icon. It stores the views and the inflated background in a FaceHolder tag that later
- * binds reuse. Items with an empty title render as blank cells with no background or image.
+ * binds reuse. Items with an empty title render as blank cells with no background, image or icon
+ * tag, and the adapter reports them as disabled, so the grid neither highlights nor reports taps
+ * on them.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -62,6 +64,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a group that holds at least one blank face has disabled positions. Groups without
+        // blank faces, and a null list, keep the default of all items enabled.
+        if (faces == null) {
+            return true;
+        }
+        for (ChatItem face : faces) {
+            if (isBlankFace(face)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell shows nothing, so it takes no pressed state and reports no item click.
+        return !isBlankFace(getFace(position));
+    }
+
+    /**
+     * Tells whether a face renders as a blank cell, which is the case when its title is empty or
+     * null. getView and isEnabled share this test so a cell that shows nothing never takes taps.
+     */
+    private static boolean isBlankFace(ChatItem face) {
+        return TextUtils.isEmpty(face.getTitle());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatItem face = getFace(position);
         FaceHolder holder;
@@ -85,11 +116,13 @@
         } else {
             holder = (FaceHolder) convertView.getTag();
         }
-        // An empty or null title makes a blank cell. Both the background and the image are
-        // cleared, so a reused view shows nothing from its previous face.
-        if (TextUtils.isEmpty(face.getTitle())) {
+        // An empty or null title makes a blank cell. The background, the image and the icon's
+        // ChatItem tag are all cleared, so a reused view neither shows nor carries anything from
+        // its previous face.
+        if (isBlankFace(face)) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageDrawable(null);
+            holder.icon.setTag(null);
         } else {
             convertView.setBackgroundDrawable(holder.background);
             // The ChatItem is stored on the icon's tag, and getStatus() is used as the drawable
